The Unity message tests only show that events arrive at all. Every listening bridge is built with request code 7 and handler "Handler", fixed once at setup. So nothing shows that a later change to either is picked up, or that the native payload carries a code other than 7. The native image order is checked only for the icon, medium and tile slots. The video getters are checked after one event only. The no-handler case covers only a few paths. Each of these needs cases of its own, so that a regression in what Unity receives shows up.

Today every listening bridge in this test class comes from listeningBridge(uxType). It calls bridgeWithView, sets request code 7 and the handler name "Handler", and registers the ad listener. Every expected string therefore ends in "(7)", and every native payload ends in "requestCode":7. That is enough to show the mapping from ad events to Unity method names. It says nothing about where the code and the name come from at the moment a message goes out.

A bridge that latched the code when setAdListener is called would pass all of these tests. So would a bridge that copied the code into the listener it hands the view, or cached the handler name. The bridge really keeps a mutable request code and handler name, and Unity may reuse one bridge across several requests. The tests should therefore show that the current values are read when each message is sent.

The cheapest way to get other codes into the tests is to let listeningBridge take the request code. The existing one-argument form should stay, delegating with 7. Then every existing test keeps its meaning and its comment ("Every message from a bridge made here carries request code 7") stays true. The two-argument form does the real work: bridgeWithView, setRequestCode(requestCode), the handler name and setAdListener. I considered calling setRequestCode again inside each new test after listeningBridge(uxType). That would hide the starting code in the test body and make the intent less obvious.

The first new case builds a bridge with code 42 and calls loadAd. It then sets code 8 and calls loadAd again, and fires onAdExpand through the kept listener. Next it switches the handler to "Other" and fires onAdCollapsed and showAd. Under today's helper, the closest a test can come is "Handler.adViewDidLoadAd(7)" and nothing more. Under the new lines the expected log is "Handler.adViewDidLoadAd(42)", "Handler.adViewDidLoadAd(8)", "Handler.onAdExpand(8)", "Other.onAdCollapsed(8)", "Other.willPresentAd(8)". Earlier messages keep what they were sent with. Both paths are covered, the direct bridge call and the listener callback, because they are two different routes to the send and either could cache on its own.

The native payload gets the same treatment. The existing image test names itself "the first image with a URL". It checks that an empty-url icon is skipped, that medium wins over tile, that a usable icon wins, and that an image with a null url does not count. The second and fourth constructor slots are only ever passed null or a null-url image. So the order among them is untested. I take the test's own claim, that images are tried in constructor order, as the rule to pin. Probably that is what the bridge does, since medium beating tile and the icon beating medium both fit it.

The new native case uses request code 42 for all three caches, so the JSON's requestCode comes from the bridge and not a constant. A banner in the second slot (320 by 50) with medium and tile present should give {"imageurl":"http:\/\/ads\/banner.png","width":320,"height":50}. With an empty-url icon, a null-url second image and no medium, the wide image in the fourth slot (1200 by 627) should win over tile. With only an empty-url medium and a tile, tile itself should be sent at 100 by 100. The slashes stay escaped as \/ in the expected strings, as in the existing test. That escaping is what the JSON encoder produces, and loosening it would weaken the check.

The no-handler test currently covers a successful native cache, showAd and one video event. A bridge can send through more paths than that. The other listener callbacks are onAdExpand, onAdCollapsed and willLeaveApp. There is the connection failure from the view-mandatory listener, and there are the failures that follow clearing the ad spot id. Any of them might bypass the handler-name check if it were written separately. I extend that test to fire them all, and cancelAd too, and still assert that nothing was sent. Its comment has to change, because it currently lists only the cache and the video event.

I deliberately leave didInteractWithAd out of the no-handler case. On a native bridge that callback also dismisses the native icon's expand view. That test never clicks the icon, so whether the dismissal copes with no shown icon is a separate question. It should not be buried in a test about silence.

The video getters are only checked after a single onVideoView(true, 1500, 3000). That cannot tell "keep the latest figures" from "keep the first figures", or from "once complete, stay complete". The new case fires onVideoView(true, 3000, 3000) and then onVideoView(false, 400, 2500). It expects isVideoComplete to be false, watchedMillis 400 and totalDurationMillis 2500, and two "Handler.onVideoView(7)" messages. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Connection failure gets a matching case. The view-mandatory listener kept in view().kept is fired once with code 42. Then the code is set to 43 and it is fired again. The expected log is "Handler.onConnectionFailure(42)" and then "Handler.onConnectionFailure(43)". This shows that repeated failures are not collapsed and that this listener, like the ad listener, reads the current code. I keep the listener in a local so the cast is written once.

Several edge cases I keep out on purpose. I do not test a zero or negative request code. Nothing in this class says how those should look, and guessing would pin behaviour nobody asked for. I leave setOrientation without a handler name alone too. It goes through the static entry point and getInstance, and whether that shares state with bridgeWithView still has to be checked. The advertising-id test already covers its own thread and ad-tracking cases.

No existing assertion is dropped or loosened. The one-argument helper still yields code 7. The no-handler test still ends with the same emptiness check, now after more calls. The original image, video and connection tests are untouched, and the new cases sit directly after the tests they extend, so each topic stays together. The only helper behaviour beyond this class is bridgeWithView, view(), logged(), sentToUnity(), view().setNativeAd and view().kept. The new tests use them exactly as the existing ones do, so the base class needs no change.

A reader of the results should come away with clear rules. The request code and handler name are read per message. The native icon is the first image in constructor order with a non-empty url, reported with its width and height. The video getters reflect the latest event. Without a handler name the bridge stays silent on every path the no-handler test fires. Each of these now fails with a specific expected message list if it regresses.

@@ -8,6 +8,7 @@
 package com.dorvero.unity.plugin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvero.android.ads.api.ViewMandatoryListener;
@@ -26,8 +27,13 @@
 	private UnityBridgeIncent listeningBridge(int uxType)
 	{
 		// Every message from a bridge made here carries request code 7.
+		return listeningBridge(uxType, 7);
+	}
+
+	private UnityBridgeIncent listeningBridge(int uxType, int requestCode)
+	{
 		UnityBridgeIncent bridge = bridgeWithView(uxType);
-		bridge.setRequestCode(7);
+		bridge.setRequestCode(requestCode);
 		bridge.setCallbackHandlerName("Handler");
 		bridge.setAdListener();
 		return bridge;
@@ -61,16 +67,43 @@
 	}
 
 	@Test
+	public void theRequestCodeAndHandlerNameAreReadWhenEachEventIsSent()
+	{
+		UnityBridgeIncent bridge = listeningBridge(1, 42);
+		bridge.loadAd();
+		// A new request code or handler name applies to every later message, whether it comes
+		// from a bridge call or from the kept listener; earlier messages keep what they were sent
+		// with.
+		bridge.setRequestCode(8);
+		bridge.loadAd();
+		listener().onAdExpand();
+		bridge.setCallbackHandlerName("Other");
+		listener().onAdCollapsed();
+		bridge.showAd();
+		assertEquals(Arrays.asList("Handler.adViewDidLoadAd(42)", "Handler.adViewDidLoadAd(8)", "Handler.onAdExpand(8)",
+				"Other.onAdCollapsed(8)", "Other.willPresentAd(8)"), sentToUnity());
+	}
+
+	@Test
 	public void withoutAHandlerNameNoEventIsSent()
 	{
-		// No handler name is set, so even a successful native cache and a video event send
-		// nothing.
+		// No handler name is set, so nothing is sent: not a successful native cache, a video
+		// event, the other listener events, a connection failure, nor a failed load or cache.
 		UnityBridgeIncent bridge = bridgeWithView(VmaxAdView.UX_NATIVE);
 		view().setNativeAd(new NativeAd(null, null, null, null, null));
 		bridge.setAdListener();
 		bridge.cacheAd();
 		bridge.showAd();
+		bridge.cancelAd();
 		listener().onVideoView(true, 1, 2);
+		listener().onAdExpand();
+		listener().onAdCollapsed();
+		listener().willLeaveApp(view());
+		bridge.setViewMandatoryListener();
+		((ViewMandatoryListener) view().kept.get("setViewMandatoryListener")).onConnectionFailure();
+		bridge.setAdSpotId(null);
+		bridge.loadAd();
+		bridge.cacheAd();
 		assertTrue(sentToUnity().isEmpty());
 	}
 
@@ -100,6 +133,30 @@
 	}
 
 	@Test
+	public void nativeIconTakesTheOtherImagesInTheirTurn()
+	{
+		NativeAd.Image banner = new NativeAd.Image("http://ads/banner.png", 320, 50);
+		NativeAd.Image medium = new NativeAd.Image("http://ads/medium.png", 300, 250);
+		NativeAd.Image wide = new NativeAd.Image("http://ads/wide.png", 1200, 627);
+		NativeAd.Image tile = new NativeAd.Image("http://ads/tile.png", 100, 100);
+		UnityBridgeIncent bridge = listeningBridge(VmaxAdView.UX_NATIVE, 42);
+		// The second image goes before medium, the fourth is reached once the first three have
+		// no url, and tile is the last one tried. The payload carries the bridge's own request
+		// code.
+		view().setNativeAd(new NativeAd(null, banner, medium, wide, tile));
+		bridge.cacheAd();
+		view().setNativeAd(new NativeAd(new NativeAd.Image("", 50, 50), new NativeAd.Image(null, 1, 1), null, wide, tile));
+		bridge.cacheAd();
+		view().setNativeAd(new NativeAd(null, null, new NativeAd.Image("", 1, 1), null, tile));
+		bridge.cacheAd();
+		assertEquals(Arrays.asList(
+				"Handler.adViewDidCacheAd({\"imageIcon\":{\"imageurl\":\"http:\\/\\/ads\\/banner.png\",\"width\":320,\"height\":50},\"requestCode\":42})",
+				"Handler.adViewDidCacheAd({\"imageIcon\":{\"imageurl\":\"http:\\/\\/ads\\/wide.png\",\"width\":1200,\"height\":627},\"requestCode\":42})",
+				"Handler.adViewDidCacheAd({\"imageIcon\":{\"imageurl\":\"http:\\/\\/ads\\/tile.png\",\"width\":100,\"height\":100},\"requestCode\":42})"),
+				sentToUnity());
+	}
+
+	@Test
 	public void nativeIconClickShowsTheAdAndAnInteractionDismissesItsExpandView()
 	{
 		UnityBridgeIncent bridge = listeningBridge(VmaxAdView.UX_NATIVE);
@@ -126,12 +183,39 @@
 	}
 
 	@Test
+	public void aLaterVideoEventReplacesTheKeptFigures()
+	{
+		UnityBridgeIncent bridge = listeningBridge(1);
+		// Each onVideoView overwrites all three figures, so a skipped replay after a complete view
+		// reads as incomplete, and each event sends its own message.
+		listener().onVideoView(true, 3000, 3000);
+		listener().onVideoView(false, 400, 2500);
+		assertFalse(bridge.isVideoComplete());
+		assertEquals(400, bridge.watchedMillis());
+		assertEquals(2500, bridge.totalDurationMillis());
+		assertEquals(Arrays.asList("Handler.onVideoView(7)", "Handler.onVideoView(7)"), sentToUnity());
+	}
+
+	@Test
 	public void connectionFailureReachesUnity()
 	{
 		UnityBridgeIncent bridge = listeningBridge(1);
 		bridge.setViewMandatoryListener();
 		((ViewMandatoryListener) view().kept.get("setViewMandatoryListener")).onConnectionFailure();
 		assertEquals(Collections.singletonList("Handler.onConnectionFailure(7)"), sentToUnity());
+	}
+
+	@Test
+	public void everyConnectionFailureReachesUnityWithTheCurrentRequestCode()
+	{
+		UnityBridgeIncent bridge = listeningBridge(1, 42);
+		bridge.setViewMandatoryListener();
+		ViewMandatoryListener mandatory = (ViewMandatoryListener) view().kept.get("setViewMandatoryListener");
+		// Repeated failures are each sent, with the code set at the time of the failure.
+		mandatory.onConnectionFailure();
+		bridge.setRequestCode(43);
+		mandatory.onConnectionFailure();
+		assertEquals(Arrays.asList("Handler.onConnectionFailure(42)", "Handler.onConnectionFailure(43)"), sentToUnity());
 	}
 
 	@Test
